The mode toggle never stops animating while it is attached. If the toggle, one of its parents or its whole window is hidden, the spinning arc or the pulsing outline keeps ticking and asking for redraws that nobody can see, which wastes battery on a view that lives as long as the home screen.

The idle animation should hold still whenever the toggle is not visible and carry on from the same position when it is visible again. An animation started or restarted while hidden should wait too. Presses, mode changes, theme changes and attach or detach should otherwise behave as they do now.

The toggle has two idle animations, and I think of them as one thing: the spin in normal mode and the pulse in immersive mode. startSpin builds an animator from 0 to 360 and startPulse one from 0.6 to 1. Both last 4000 ms, repeat with ValueAnimator.INFINITE, and are started on the last line of the method. Nothing in those lines asks whether anyone can see the result.

The things that end them are explicit cancels: a colour change, a press, a mode change and a detach. Hiding is none of these. When the view or a parent becomes GONE, or the window goes to the background, the view stays attached, so an infinite animator keeps delivering values to its ImmersiveToggleUpdater. That listener writes the field and probably invalidates, so the main thread wakes every frame for nothing.

Numbers make it concrete. The spin covers 360 degrees in four seconds, so one second in, arcAngle is 90. If the window is hidden then and comes back ten seconds later, the animator has run for eleven seconds, or 2.75 turns, and the arc reappears at 270. On a 60 Hz display that is around 600 updates that drew nothing. With the new lines the arc stops near 90 and resumes from there.

The pulse has the same shape. Two seconds into its first rise the accelerate-decelerate curve is at its midpoint, so pulseScale is about 0.8. Hide it for thirty seconds today and the animator is at 32 seconds, the start of a rising leg, so the outline returns at 0.6, which the comment beside it equates to an alpha of 153. With the animation held, it returns at about 0.8 and keeps rising.

The obvious approach is to cancel on hide and start again on show, since the file is already full of cancel-and-null blocks. I decide against it. A restart throws the position away, so the arc would jump back to 0 on every return. It would also have to decide which animation belongs on screen, and that is not always safe: showing the view halfway through a press would start a spin underneath the bounce. Pausing and resuming only touches animators that already exist, so a press, which has nulled both, is left alone.

Pausing also suits the code outside this class. The hub fragment cancels spinAnimator and pulseAnimator through the public fields, and other listeners call startSpin or startPulse when their own transitions end. A paused animator is still a non-null, started animator that can be cancelled normally, so those callers find the fields in the state they expect. If one has been cancelled but left in its field, pause and resume both do nothing to it.

Those outside calls mean that handling visibility events alone is not enough. A transition can finish while the toggle is hidden and call startSpin at that moment, and a theme change can restart the animation on a hidden view. So starting has to check visibility as well. I want a single place that starts an idle animator and immediately pauses it if the view cannot be seen; the next visibility event then releases it. Starting and pausing, rather than declining to start, means there is no pending request to remember.

For that reason I also build both animators in one method. They share their duration, repeat count and updater type, and differ only in range, repeat mode, interpolator and updater tag. The field is still assigned before the animator starts, as now, so a listener that looks at the field on the first update finds the same object. The guards for SharedState.active and, for the spin, the classic theme stay ahead of creation, so those cases still create nothing.

For visibility I rely on two hooks, onVisibilityChanged and onWindowVisibilityChanged. The single aggregated callback would be tidier, but it only arrived in API 24, and I do not know this app's minimum version. On older systems it would simply never fire. The two older hooks cover the view, its ancestors and the window. Animator pause needs API 19, the same level as the isAttachedToWindow call already used in applyColors.

Their arguments need care. In onVisibilityChanged the visibility belongs to the view that changed, which may be an ancestor. A parent turning VISIBLE says nothing about a toggle that is itself GONE, so I ignore the argument and ask isShown together with getWindowVisibility. In onWindowVisibilityChanged the argument is the window's own new value, so I use it directly and combine it with isShown. Older platforms may also call onVisibilityChanged from the View constructor, before this class's fields are set up; both animator fields are null at that point, so the null check makes the call harmless.

Attach and detach fall into place. On attach, the animator for the current mode starts and is held if the window or a parent is still hidden, and a later event resumes it. On detach, the window callback may pause an animator just before onDetachedFromWindow cancels it, and cancelling a paused animator is fine. I leave the listener registration, the alpha values and the delayed dispatcher alone, because none of them is part of the idle animation.

The same cancel, null and pulseScale reset sequence is written out in applyColors, playPressAnimation, onDetachedFromWindow and setImmersiveState, and three places repeat the choice between pulse and spin. Since this work defines what an idle animation's life looks like, I give stopping and starting one method each and use them everywhere. The steps and their order stay the same: setImmersiveState still stops first, resets its values, and starts only if attached. startSpin and startPulse remain public and still cancel only their own animator.

I deliberately leave two things out. A toggle that is scrolled or translated off the screen still counts as shown, because detecting that needs per-frame geometry checks, and a missed event would leave a visible toggle frozen. I also do not reconsider SharedState.active when the view returns: an animation that was already running resumes, just as it would have continued today. Changing that would be a separate decision about what the active state means.

Tests should use an attached view and check isPaused on the public fields. Hiding the view, hiding its parent and hiding the window should each pause the spin, and showing again should resume the same animator instance with arcAngle continuing from where it was. Showing the parent while the toggle itself is GONE must leave it paused. Calling setImmersiveState(true) while hidden should leave a paused pulse that runs once shown. Hiding and showing during a press should leave both fields null until the bounce finishes, and a detach while hidden should null them both.

@@ -5,14 +5,18 @@
  * ImmersiveToggleUpdater listeners tagged 0 (pulse), 1 (spin) and 2 (press). Every restart path
  * cancels and nulls the spin and pulse animators and resets pulseScale to 1, then starts the pulse
  * if immersive or the spin otherwise. Neither starts while SharedState.active is set, and the spin
- * does not start in the classic theme. Attaching registers stateListener and schedules a delayed
- * ActionDispatcher on the main thread, and detaching undoes both.
+ * does not start in the classic theme. Spin and pulse are the ambient animators: they are paused
+ * while the view, one of its parents or its window is hidden, and resume from the same position
+ * once everything is visible again. One that is started while hidden begins paused. Attaching
+ * registers stateListener and schedules a delayed ActionDispatcher on the main thread, and
+ * detaching undoes both.
  */
 package zennotec.launcher.opus.view;
 
 import app.theme.ThemeManager;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -40,6 +44,11 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Length of one full turn of the arc, and of one half-breath of the pulse.
+     */
+    private static final long AMBIENT_DURATION_MS = 4000;
+
     public boolean immersive = false;
     /**
      * Set by playPressAnimation and cleared by setImmersiveState and by attach or detach. While
@@ -58,7 +67,15 @@
     public final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF arcBounds = new RectF();
 
+    /**
+     * Turns the arc in normal mode. Null while stopped; non-null but paused while the view is
+     * hidden.
+     */
     public ValueAnimator spinAnimator;
+    /**
+     * Breathes the inner outline in immersive mode. Null while stopped; non-null but paused while
+     * the view is hidden.
+     */
     public ValueAnimator pulseAnimator;
     public ObjectAnimator stateAnimator;
     private ValueAnimator pressAnimator;
@@ -101,20 +118,8 @@
         // From the constructor the view is not attached yet, so only paints change. Later calls
         // restart the current mode's animation so a switch to or from classic takes effect.
         if (isAttachedToWindow() && !transitioning) {
-            if (spinAnimator != null) {
-                spinAnimator.cancel();
-                spinAnimator = null;
-            }
-            if (pulseAnimator != null) {
-                pulseAnimator.cancel();
-                pulseAnimator = null;
-            }
-            pulseScale = 1f;
-            if (immersive) {
-                startPulse();
-            } else {
-                startSpin();
-            }
+            stopAmbientAnimators();
+            startAmbientAnimator();
         }
         invalidate();
     }
@@ -148,6 +153,87 @@
         applyColors(theme.getBackgroundColor(), theme.getHighlightColor());
     }
 
+    /**
+     * Cancels and nulls both ambient animators and puts pulseScale back to 1. arcAngle keeps its
+     * last value; setImmersiveState resets it separately.
+     */
+    private void stopAmbientAnimators() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        pulseScale = 1f;
+    }
+
+    /**
+     * Starts the ambient animator that belongs to the current mode.
+     */
+    private void startAmbientAnimator() {
+        if (immersive) {
+            startPulse();
+        } else {
+            startSpin();
+        }
+    }
+
+    /**
+     * Builds an endless ambient animator without starting it. updaterMode is the tag handed to
+     * ImmersiveToggleUpdater.
+     */
+    private ValueAnimator createAmbientAnimator(float from, float to, int repeatMode,
+            TimeInterpolator interpolator, int updaterMode) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(AMBIENT_DURATION_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(repeatMode);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ImmersiveToggleUpdater(this, updaterMode));
+        return animator;
+    }
+
+    /**
+     * Starts an ambient animator and holds it at its first value if the view cannot be seen. The
+     * next visibility change that reveals the view resumes it.
+     */
+    private void launchAmbientAnimator(ValueAnimator animator) {
+        animator.start();
+        setAnimatorPaused(animator, !isAmbientVisible());
+    }
+
+    /**
+     * True when the view, all of its parents and its window are visible. A view that is merely
+     * scrolled or translated off the screen still counts as visible.
+     */
+    private boolean isAmbientVisible() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Pauses or resumes whichever ambient animators exist. It never creates one, so a press in
+     * progress, which has nulled both, is left alone.
+     */
+    private void setAmbientPaused(boolean paused) {
+        setAnimatorPaused(spinAnimator, paused);
+        setAnimatorPaused(pulseAnimator, paused);
+    }
+
+    private static void setAnimatorPaused(ValueAnimator animator, boolean paused) {
+        if (animator == null) {
+            return;
+        }
+        // Both calls do nothing on an animator that is already in the wanted state or has been
+        // cancelled.
+        if (paused) {
+            animator.pause();
+        } else {
+            animator.resume();
+        }
+    }
+
     public final void schedulePendingTask() {
         // Keeps at most one dispatcher queued; a new call replaces the old one.
         if (pendingTask != null) {
@@ -171,13 +257,9 @@
         }
         // Breathes between 0.6 and 1 over 4 s each way. In onDraw that is an inner-outline alpha
         // of 153–255, or 120–200 in classic.
-        pulseAnimator = ValueAnimator.ofFloat(0.6f, 1f);
-        pulseAnimator.setDuration(4000);
-        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        pulseAnimator.addUpdateListener(new ImmersiveToggleUpdater(this, 0));
-        pulseAnimator.start();
+        pulseAnimator = createAmbientAnimator(0.6f, 1f, ValueAnimator.REVERSE,
+                new AccelerateDecelerateInterpolator(), 0);
+        launchAmbientAnimator(pulseAnimator);
     }
 
     public final void startSpin() {
@@ -194,13 +276,9 @@
         if (theme.isClassic()) {
             return;
         }
-        spinAnimator = ValueAnimator.ofFloat(0f, 360f);
-        spinAnimator.setDuration(4000);
-        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        spinAnimator.setRepeatMode(ValueAnimator.RESTART);
-        spinAnimator.setInterpolator(new LinearInterpolator());
-        spinAnimator.addUpdateListener(new ImmersiveToggleUpdater(this, 1));
-        spinAnimator.start();
+        spinAnimator = createAmbientAnimator(0f, 360f, ValueAnimator.RESTART,
+                new LinearInterpolator(), 1);
+        launchAmbientAnimator(spinAnimator);
     }
 
     public final void playPressAnimation() {
@@ -209,15 +287,7 @@
             return;
         }
         transitioning = true;
-        if (spinAnimator != null) {
-            spinAnimator.cancel();
-            spinAnimator = null;
-        }
-        if (pulseAnimator != null) {
-            pulseAnimator.cancel();
-            pulseAnimator = null;
-        }
-        pulseScale = 1f;
+        stopAmbientAnimators();
         cancelPendingTask();
 
         setAlpha(0.85f);
@@ -251,11 +321,8 @@
 
         SharedState state = SharedState.getInstance(getContext());
         state.addListener(stateListener);
-        if (immersive) {
-            startPulse();
-        } else {
-            startSpin();
-        }
+        // Begins paused if the window or a parent is still hidden at this point.
+        startAmbientAnimator();
         // Dimmed to 0.4 while SharedState is active; otherwise 0.85, with a fresh dispatcher
         // queued for one second later.
         if (SharedState.getInstance(getContext()).active) {
@@ -273,15 +340,7 @@
         transitioning = false;
         SharedState state = SharedState.getInstance(getContext());
         state.removeListener(stateListener);
-        if (spinAnimator != null) {
-            spinAnimator.cancel();
-            spinAnimator = null;
-        }
-        if (pulseAnimator != null) {
-            pulseAnimator.cancel();
-            pulseAnimator = null;
-        }
-        pulseScale = 1f;
+        stopAmbientAnimators();
         if (pressAnimator != null) {
             // A press cut off here still leaves immersive mode, at the values its bounce ends on.
             if (pressAnimator.isStarted()) {
@@ -299,6 +358,23 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The visibility passed in belongs to changedView, which may be a parent, so the whole
+        // chain is checked instead. Older platforms can call this from the View constructor; both
+        // animators are still null then and nothing happens.
+        setAmbientPaused(!isAmbientVisible());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Here the argument is the window's new state. It is GONE during a detach, just before
+        // onDetachedFromWindow cancels the animators.
+        setAmbientPaused(visibility != VISIBLE || !isShown());
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -347,15 +423,7 @@
         // Clears the press lock, so this is how a press animation or the active-state shortcut
         // completes.
         this.transitioning = false;
-        if (spinAnimator != null) {
-            spinAnimator.cancel();
-            spinAnimator = null;
-        }
-        if (pulseAnimator != null) {
-            pulseAnimator.cancel();
-            pulseAnimator = null;
-        }
-        pulseScale = 1f;
+        stopAmbientAnimators();
 
         float density = getResources().getDisplayMetrics().density;
         // Resets all animated values to their resting state, so no leftover press scale or arc
@@ -369,11 +437,7 @@
         dotAlpha = 0f;
         // When detached, onAttachedToWindow starts the right animation later.
         if (isAttachedToWindow()) {
-            if (immersive) {
-                startPulse();
-            } else {
-                startSpin();
-            }
+            startAmbientAnimator();
         }
         invalidate();
     }
